A property filter entry carries its nested bedroom entries, and each bedroom can be marked as deselected. The entry itself cannot answer any question about that selection. Every screen that needs to know which bedrooms of a property are still chosen has to null-check the list, loop over it and read each flag on its own.

The entry should be able to report:
- which of its bedrooms are still selected, and how many
- whether any or all of them are selected
- whether a given bedroom id is selected

It should also be able to select or deselect all of its bedrooms in one step. Bedroom filtering logic then stays consistent across the bookings screens.

Today the class models one filter entry that is either a property or a bedroom. A property entry can hold a nested `bedrooms` list. Each entry also has a `deselected` boolean with a plain getter and setter. The class comment says the bedrooms list, the deselected flag and selection_all are set by callers, and that only selection_all is read inside the class. So nothing in the class looks at `deselected`. The field exists only so that outside code can flag individual bedrooms.

That leaves every consumer doing the same work by hand. The bookings view model loops with `for (FilterObject bedroom : property.getBedrooms())`. The properties filter screen pulls `property.getBedrooms()` into a local list and walks it. Whenever such a loop wants to know what is still chosen, it has to do three things: guard against a null list, since the field is never created on demand; skip null elements; and test `isDeselected()` on each item.

That is easy to get subtly different in each place. One loop might forget the null list. Another might treat "no bedrooms" as "everything selected". The knowledge of what selected means for a property's bedrooms belongs next to the list and the flag, in this class.

I want a small, read-mostly set of selection helpers on the entry:
- a method returning the bedrooms that are not deselected;
- a count of those;
- a boolean for whether any are selected;
- a boolean for whether all of them are selected;
- a lookup that says whether the bedroom with a given id is selected;
- one setter that flips the deselected flag on every bedroom at once, so that select all / clear all does not need yet another loop in a screen.

All of them serve the one purpose of letting the entry describe and adjust the selection state of its own bedrooms.

For the list-returning helper, I return a fresh `ArrayList<FilterObject>`, never null and never the backing list. The field comment already warns that `getBedrooms` can return null and asks callers to use `hasBedrooms` first. The new method should not repeat that trap, so a property with no bedrooms gives an empty list.

Returning a copy means a screen can sort or trim the result without silently changing the stored bedrooms. The elements are the same objects, so flags read or set on them are the live ones. The return type matches `getBedrooms`, so callers can use the result anywhere they use the full list today.

I build the count and the "any selected" helper on top of that method. They are cheap, and that keeps one definition of selected.

"All selected" is the helper with the most edge cases, so I write it as its own loop rather than comparing two sizes. An entry with no bedrooms, meaning a null or empty list as `hasBedrooms` already defines it, gives false. A property with nothing to select should not read as fully selected. Null elements are skipped rather than counted against the result, which matches how the selected list ignores them. The first bedroom found with `isDeselected()` true makes the answer false. If the loop finishes, the answer is true.

A consequence: if every element is null, `hasBedrooms()` is still true, so "all selected" is true while the selected count is zero. That is an odd list that callers should not build, and I accept it rather than adding special cases.

For the id lookup I compare with `getId()`. That goes through `Helper.safeString`, which probably maps a null id to an empty string. A blank query could therefore match an entry whose id was never set. I return false for a null or empty argument before searching for that reason.

The first bedroom with a matching id decides the result. A missing id also gives false, because a bedroom that is not in the list cannot be selected. Equality is plain `equals` on the strings, the same comparison the availability calendar already uses to match a selected bedroom against an object by `getId()`.

The bulk setter takes a boolean `deselected` and applies it to each non-null bedroom. With no list it does nothing, and it does not create the list. Creating the list would change what `getBedrooms` returns for callers that rely on null meaning "never set".

I considered tying these helpers to `selection_all`. The bookings view model sets selection_all from another object, and the properties filter screen checks it when deciding between sections. I keep the two apart, because the class only uses selection_all to append "ALL" in `propertyDesc`. Having the new helpers secretly treat it as "every bedroom selected" would make their answers depend on a flag whose meaning is decided in the screens.

There is a second reason. The filter screen builds an "all" option with the property's id and `ALL` as its bedroom default title. That option is probably stored among the bedroom entries, so these helpers count it like any other element. I note both points in the selection_all and bedrooms field comments so nobody assumes otherwise.

Here is an example. Take a property whose bedrooms list holds A (id "1", not deselected), B (id "2", deselected) and C (id "3", not deselected). Today the entry can only hand back the raw three-element list; any answer about selection is computed by the caller. With the new helpers:
- the selected list is [A, C];
- the count is 2, and "any selected" is true;
- "all selected" is false because of B;
- the lookup gives true for "1" and false for "2" and for "9".

After calling the bulk setter with false, B is selected again and "all selected" becomes true.

A second example is a property whose list was never set. Today `getBedrooms()` returns null, and iterating it in a caller throws. With the new helpers the selected list is empty, the count is 0, both booleans are false, the lookup is false, and the bulk setter leaves the field null.

Nothing existing changes behaviour. `isDeselected`, `setDeselected`, `hasBedrooms`, `toString` and `propertyDesc` keep their current bodies, and no field or stored name changes, so serialized entries still load. Only comments that the new helpers would make false need mending:
- the class header's claim that only selection_all is read inside the class;
- the bedrooms field note, which should point to the new null-safe accessor;
- the `deselected` field and getter, which gain a short description of how the helpers read them.

A test should pin down these cases:
- the null-list and empty-list cases for every helper;
- a mixed list like the one above, including a null element in the middle;
- the blank-id guard on the lookup, using a bedroom with no id and a query of "";
- that mutating the returned selected list leaves `getBedrooms()` unchanged;
- that the bulk setter toggles every non-null bedroom and leaves a null list null.

@@ -4,7 +4,9 @@
  * for bedroom, chain and hotel are kept as strings, and the code treats only "1" as true.
  * isBedroom decides which kind of entry this is, and that choice drives the display title from
  * getTheTitle and the wording of toString and propertyDesc. The bedrooms list, the deselected flag
- * and the selection_all flag are set by callers, and only selection_all is read inside the class.
+ * and the selection_all flag are set by callers. selection_all is read by propertyDesc, and the
+ * deselected flags of the nested bedrooms are read by the bedroom selection helpers, which report
+ * and change which bedrooms of a property entry are still selected.
  */
 package gr.brarofen.lodge.objects;
 
@@ -40,16 +42,23 @@
     private String pageDefaultTitle;
 
     /**
-     * Not created on demand, so getBedrooms can return null; use hasBedrooms before iterating.
+     * Not created on demand, so getBedrooms can return null; use hasBedrooms before iterating, or
+     * getSelectedBedrooms, which never returns null. Every element counts for the selection
+     * helpers, including an "all" option if a caller stores one here.
      */
     private ArrayList<FilterObject> bedrooms;
 
+    /**
+     * Defaults to false, so a bedroom counts as selected until a caller marks it deselected. Read
+     * by the selection helpers of the property entry that holds this bedroom.
+     */
     private boolean deselected;
 
     private String property_sku;
 
     /**
-     * Defaults to false; when true, propertyDesc appends "ALL" to its description.
+     * Defaults to false; when true, propertyDesc appends "ALL" to its description. The bedroom
+     * selection helpers do not consult it; they look only at the deselected flags of the bedrooms.
      */
     private boolean selection_all;
 
@@ -188,6 +197,10 @@
         this.bedrooms = bedrooms;
     }
 
+    /**
+     * True when this bedroom was marked as not chosen; the owning property's selection helpers
+     * skip such bedrooms.
+     */
     public boolean isDeselected() {
         return deselected;
     }
@@ -248,4 +261,71 @@
         // Returns false both when the list was never set and when it is empty.
         return !(getBedrooms() == null || getBedrooms().size() <= 0);
     }
+
+    /**
+     * Bedrooms of this entry that are not marked as deselected, in list order. Never returns null:
+     * with no bedrooms the result is empty. The result is a new list holding the same bedroom
+     * objects, so changing the list does not change this entry's bedrooms. Null elements are
+     * skipped.
+     */
+    public ArrayList<FilterObject> getSelectedBedrooms() {
+        ArrayList<FilterObject> result = new ArrayList<>();
+        if (!hasBedrooms())
+            return result;
+        for (FilterObject bedroom : getBedrooms()) {
+            if (bedroom != null && !bedroom.isDeselected())
+                result.add(bedroom);
+        }
+        return result;
+    }
+
+    public int selectedBedroomsCount() {
+        return getSelectedBedrooms().size();
+    }
+
+    public boolean hasSelectedBedrooms() {
+        return selectedBedroomsCount() > 0;
+    }
+
+    /**
+     * True when this entry has bedrooms and none of them is deselected. An entry without bedrooms
+     * gives false. Null elements are ignored.
+     */
+    public boolean allBedroomsSelected() {
+        if (!hasBedrooms())
+            return false;
+        for (FilterObject bedroom : getBedrooms()) {
+            if (bedroom != null && bedroom.isDeselected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a bedroom of this entry has the given id and is not deselected. A null or empty id,
+     * or an id that matches no bedroom, gives false. The first matching bedroom decides.
+     */
+    public boolean isBedroomSelected(String bedroomId) {
+        if (bedroomId == null || bedroomId.length() == 0 || !hasBedrooms())
+            return false;
+        for (FilterObject bedroom : getBedrooms()) {
+            if (bedroom != null && bedroom.getId().equals(bedroomId))
+                return !bedroom.isDeselected();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the deselected flag of every bedroom of this entry at once; pass false to select them
+     * all and true to clear the selection. Does nothing when no bedrooms were set, and does not
+     * create the list.
+     */
+    public void setAllBedroomsDeselected(boolean deselected) {
+        if (!hasBedrooms())
+            return;
+        for (FilterObject bedroom : getBedrooms()) {
+            if (bedroom != null)
+                bedroom.setDeselected(deselected);
+        }
+    }
 }
